The slideshow misbehaves when the loader delivers a second cursor, for example after images are added to or removed from the list while it is showing. A new manager is built but the previous one is never paused, so its timer probably keeps running alongside the new one. The show also jumps back to the start position from the arguments instead of staying on the current image, and that position is not checked against the new row count. When the loader is reset, the manager keeps paging through a cursor that has been closed. Reloads should continue smoothly from the current image, and a reset should stop the show.

Each call of onLoadFinished goes straight into onCursorOpended. That method sets opts.initialItem from the ARG_FIRST_POSITION argument, builds a fresh SlideShowManager from the cursor straight into the slideShowManager field, and then calls setup and resumeSlideShowAfter(5000). A CursorLoader delivers again whenever the content it observes changes, so onCursorOpended is not a one-time event. It runs on every change to the list's items while the show is on screen.

This causes three problems on a second delivery. The old manager was resumed and is never paused, so its scheduled advance probably keeps firing against the same ViewPager while the new manager schedules its own. Once the field has been overwritten, onPause and onDestroy can no longer reach the old manager. The new manager also starts at the argument position rather than at the page the user is looking at. Finally, nothing checks that position against the new row count, so a shrunken list can receive an initialItem past its last row.

onLoaderReset is empty today. When the loader is reset it closes the cursor it delivered, but the manager still holds that cursor and would ask fragmentFactory for pages from it. After a reset the manager has to be paused and dropped, exactly as onDestroy already does.

I am pulling the pause-and-clear steps out of onDestroy into one private helper, releaseSlideShowManager, and calling it from three places: onDestroy, onLoaderReset, and onCursorOpended before it replaces an existing manager. I prefer this to copying the null check and pause into each spot because the three callers need identical behaviour, and the comment about keeping onResume and onPause away from a released manager then only needs to live in one place.

For the start position, onCursorOpended checks whether a manager already exists. If there is none, this is the first cursor, or the first one after a reset, and the argument stays the source, so both newInstance(slideShow.id) and newInstance(listId, firstImage.position) behave as they do now. If a manager exists, the page to keep is viewPager.getCurrentItem(). That value has to be read before the old manager is released. Either way, the value is clamped to the range from 0 to getCount() minus 1. When the cursor is empty, min(x, -1) gives -1 and the outer max lifts it back to 0, so the manager never receives a negative item. I am assuming the ViewPager index matches the cursor row, which is probably so because initialItem is already given as a row position. This still has to be checked if SlideShowManager ever wraps its pages.

Here are some concrete cases. Say a list of 10 images is opened with newInstance(listId), the show has reached page 7, and one image is deleted. Today the 9-row cursor builds a manager with initialItem 0, the show jumps back to the first image, and the old timer is still running. With the new logic the old manager is paused, initialItem becomes min(7, 8) = 7, and the show stays put. If the list drops to 5 rows instead, the result is min(7, 4) = 4, the last image. If newInstance(listId, 12) is used against a list that now has 5 rows, today the manager receives 12. With the new logic it receives 4.

The javadoc on onCursorOpended, the class header comment, and the onResume comment all describe the manager's lifetime, so each of them has to mention the reset and the reload behaviour. onTouch still pauses whatever manager is in the field. Its remark that a new cursor resumes the show stays true, because every new manager still gets resumeSlideShowAfter(5000).

A test should load a list, advance to a middle page, change the list's rows so the loader delivers again, and then check three things: the current page is kept or clamped, only one manager advances the pager, and after restarting the loader no page is requested from the closed cursor.

@@ -3,7 +3,9 @@
  * list id and start position in the arguments, and onCreateView starts a cursor loader that
  * queries that list's items ordered by image_order. When the cursor arrives, a SlideShowManager is
  * built with a factory that turns each row's filename into a page under storageDirectory, and the
- * loading indicator is hidden. Lifecycle callbacks pause and resume the slideshow, and the action
+ * loading indicator is hidden. A later cursor pauses and replaces the running manager while keeping
+ * the current page, and a loader reset pauses and drops the manager because its cursor is closed.
+ * Lifecycle callbacks pause and resume the slideshow, and the action
  * bar is hidden between onStart and onStop.
  */
 package com.a4.multiclip.slideshow;
@@ -96,12 +98,23 @@
 	
 	/**
 	 * Runs from onLoadFinished, so each cursor the loader delivers builds a new manager that
-	 * replaces the field. The start position comes from the arguments, and the resume delay of
+	 * replaces the field. The first cursor starts at the position from the arguments; a later
+	 * cursor keeps the page currently shown and pauses the previous manager before replacing it.
+	 * The start position is clamped to the rows of the new cursor, and the resume delay of
 	 * 5000 matches the one in onResume.
 	 */
 	private void onCursorOpended(Cursor cursor) {
 		SlideShowManager.Options opts = new SlideShowManager.Options();
-		opts.initialItem = getArguments().getInt(ARG_FIRST_POSITION, 0);
+		int initialItem;
+		if (slideShowManager == null) {
+			initialItem = getArguments().getInt(ARG_FIRST_POSITION, 0);
+		} else {
+			// Read the page before the old manager is released.
+			initialItem = viewPager.getCurrentItem();
+			releaseSlideShowManager();
+		}
+		int count = cursor.getCount();
+		opts.initialItem = Math.max(0, Math.min(initialItem, count - 1));
 
 		slideShowManager = new SlideShowManager(
 				viewPager, fragmentFactory, getFragmentManager(), cursor, opts);
@@ -117,8 +130,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The manager is null until the first cursor arrives and again after onDestroy, so
-		// resuming is skipped then.
+		// The manager is null until the first cursor arrives and again after a loader reset or
+		// onDestroy, so resuming is skipped then.
 		if (slideShowManager != null) {
 			slideShowManager.resumeSlideShowAfter(5000);
 		}
@@ -135,7 +148,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		
+		releaseSlideShowManager();
+	}
+	
+	/**
+	 * Pauses the current manager, if any, and clears the field.
+	 */
+	private void releaseSlideShowManager() {
 		if (slideShowManager != null) {
 			slideShowManager.pauseSlideShow();
 			// Clearing the field stops onResume and onPause from reaching the released manager.
@@ -169,7 +188,11 @@
 				onCursorOpended(cursor);
 			}
 			@Override
-			public void onLoaderReset(Loader<Cursor> loader) {}
+			public void onLoaderReset(Loader<Cursor> loader) {
+				// The loader closes the cursor the manager pages through, so the manager must
+				// not keep running on it.
+				releaseSlideShowManager();
+			}
 	};
 
 
